Chat bubbles always open upwards from their anchor. When the anchor is close to the top of the screen, the bubble runs past the top edge and part of the message cannot be read before it fades. The sides are already guarded, but the top is not. A bubble that has no room above its anchor, and has more room underneath, should hang below the anchor instead. Its tail should still point at the anchor, and its pop-in, bob and exit should be mirrored downwards. Bubbles that fit above must look and move exactly as they do now.

The present code knows only one arrangement. The sheet goes into the first row of the bubble table, the tail goes into the second row with a `padTop` of -4, and the finished bubble is placed with `setPosition(x, baseY)`. The tail is therefore always the bottom edge, and the whole body extends upwards from the anchor. `animateIn` then moves the bubble further up by `RISE`, bobs it by `BOB`, and lifts it again by `LEAVE_RISE` on the way out.

Horizontally the bubble is treated with care: the code clamps it inside the screen and reads the viewport's `worldWidth` to do so. Nothing comparable happens with the height. An anchor near the top edge simply pushes the body off the screen, and a long message makes it worse, because text wider than `MAX_TEXT_WIDTH` wraps and the sheet becomes taller.

Take a stage 1280 units high, an anchor at y 1200 and a sheet 80 units high. The bubble is 80 + 22 - 4 = 98 units high. Today its bottom edge starts on the anchor at 1200 and rises by 18 to 1218, so its top edge sits at 1316 while it hovers, or 1321 at the peak of the bob. At least 36 of its 98 units are above the screen for the whole hold.

The obvious small fix is to clamp y in the same way as x. That does not work well here. A horizontal slide is harmless because the tail can move along the bottom edge and still point at the anchor. A vertical slide would push the body and the tail down over the anchor, so the tail would point at something beneath the person who spoke. Hanging the bubble below the anchor keeps the meaning of the tail, so I prefer that even though it touches more lines.

The side has to be chosen before the table is assembled, since it decides the row order. I therefore pack the sheet first and derive the bubble's height from `sheet.height + TAIL_H - TAIL_OVERLAP`. Packing the sheet also gives a wrapped label its real width, and so its real height, before I measure it. The -4 becomes the constant `TAIL_OVERLAP`, because the measurement and both row orders now depend on the same value.

`sideFor` compares the height plus `RISE` plus `BOB` with the room between the anchor and the top margin. Including the two movements matters, because the bubble spends its readable time displaced by them and not at its starting position. I reuse `EDGE_MARGIN`, so the top edge gets the same 16 units as the sides. The anchor is given in stage coordinates, so it can be compared directly with the viewport's `worldHeight`.

For the example, the bubble needs 98 + 18 + 5 = 121 units. The room above is 1280 - 16 - 1200 = 64 and the room below is 1184, so the answer is `Side.BELOW`. The bubble is placed with its bottom at 1200 - 98 = 1102 and its top edge, where the tail tip is, on the anchor. It then drops by 18 and hovers between 1084 and 1182, fully on the screen.

With the same bubble and an anchor at y 900, the room above is 364, so it stays `Side.ABOVE`. The tip offset is 0, the position is still `(x, baseY)`, the origin is still `(tailCenter, 0)`, and every movement is multiplied by 1. That is the same result as today, which is what I want for the ordinary case.

A very tall bubble on a short screen may fit on neither side. Always flipping when the top is too tight would then sometimes trade a small overflow for a bigger one. So the bubble goes below only if there is more room there, and a tie stays above. If the layer has no stage, there is no top edge to measure against, and `sideFor` keeps the present upward arrangement.

The tail needs two adjustments when it is on top. First, its art has to be turned upside down. Setting a negative scale directly on the `Image` depends on whether its drawable supports transforms; a plain drawable would get a negative height and be drawn outside its cell. Wrapping the image in a small `Table` with its own transform, scaled by -1 about its centre, mirrors any drawable in place. I use the wrapper only for `Side.BELOW`, so the upright tail is still the bare `Image`.

Second, the drawing order changes if the tail is simply added first. Today the tail is added after the sheet and so covers the rim where they overlap by 4 units. With the tail in the first row, the sheet would be drawn over that strip and a line would show across the join. Calling `toFront` on the tail restores the order without disturbing the table's cells. The horizontal tail padding needs no change, because `tailCell` is the tail's cell in both arrangements.

For the animation I want one sequence and not a second copy for the lower side. A `Side` enum with an `away` factor of 1 or -1 is enough: multiplying `RISE`, `BOB` and `LEAVE_RISE` by it mirrors every move, while durations, interpolations and fades stay shared. The origin moves next to the placement in `show`, since both follow from the same tip position, and `animateIn` no longer needs `tailCenter`. Dismissing a bubble probably shrinks it about the same origin, so it should collapse towards the anchor on either side; that is worth a look when running it.

The side is settled once, when the bubble appears. The layer moves with the board's scroll, so a scroll during those few seconds can still carry a bubble towards an edge. Flipping a bubble in mid-air would look worse than that, and the bubble would still belong to its anchor, so I leave it. Callers are not affected: `GameLayout` only constructs the layer with `ChatBubbleLayer(assets)`, and neither the constructor nor the parameters of `show` change.

A test should pin the boundary as well as the two clear cases. With the 1280-unit stage and the 98-unit bubble, an anchor at 1143 leaves exactly 121 units above and must stay above, while 1144 must go below. It should also check that a lower bubble's top edge starts on the anchor, that its y decreases during the pop-in, and that the tail is the last child of the bubble. One case with a bubble too tall for either side should confirm that the roomier side wins.

@@ -14,8 +14,10 @@
 
 /**
  * Chat speech bubbles, one per sender: a bubble tinted in the sender's accent pops up above an
- * anchor point with a small bounce, bobs, then rises and fades away. The layer follows the
- * board's scroll offset and ignores touches, so clicks pass through.
+ * anchor point with a small bounce, bobs, then rises and fades away. Where the screen has too
+ * little room above the anchor, the bubble hangs below it instead, with the tail on top and every
+ * movement mirrored. The layer follows the board's scroll offset and ignores touches, so clicks
+ * pass through.
  */
 class ChatBubbleLayer(private val assets: Assets) : Group() {
 
@@ -37,7 +39,9 @@
 
     /**
      * Shows [text] in a bubble tinted with [accent], its tail pointing at [anchor] (stage
-     * coordinates). A previous bubble from the same [senderKey] is dismissed first.
+     * coordinates). The bubble stands above the anchor, or hangs below it when it would run off the
+     * top of the screen and there is more room underneath. A previous bubble from the same
+     * [senderKey] is dismissed first.
      */
     fun show(senderKey: String, text: String, accent: Color, anchor: Vector2) {
         // Removed from the map before the new bubble is added, so each sender has at most one
@@ -62,12 +66,27 @@
             sheet.add(label)
         }
 
-        val tail = Image(assets.chatBubbleTail).apply { color.set(accent) }
+        // Measured before the bubble is assembled, because the side decides the order of its rows.
+        sheet.pack()
+        val side = sideFor(anchor.y, sheet.height + TAIL_H - TAIL_OVERLAP)
+        val tail = tailFor(side, accent)
 
         val bubble = Table()
         bubble.touchable = Touchable.disabled
-        bubble.add(sheet).row()
-        val tailCell = bubble.add(tail).size(TAIL_W, TAIL_H).padTop(-4f) // pulls the tail up onto the rim
+        // The negative pad pulls the tail onto the rim of the sheet, on the edge facing the anchor.
+        val tailCell = when (side) {
+            Side.ABOVE -> {
+                bubble.add(sheet).row()
+                bubble.add(tail).size(TAIL_W, TAIL_H).padTop(-TAIL_OVERLAP)
+            }
+            Side.BELOW -> {
+                val cell = bubble.add(tail).size(TAIL_W, TAIL_H).padBottom(-TAIL_OVERLAP)
+                cell.row()
+                bubble.add(sheet)
+                tail.toFront() // added first, but must still be drawn over the rim
+                cell
+            }
+        }
         bubble.pack()
 
         // Clamp inside the screen; the tail keeps pointing at the anchor even if the bubble had to slide.
@@ -95,11 +114,15 @@
         // Lays the bubble out again with the new tail padding before it is placed, so the tail is
         // not in the wrong spot on the first frame.
         bubble.validate()
-        bubble.setPosition(x, baseY)
+        // The tail tip is the bubble's bottom edge when it stands above the anchor and its top edge
+        // when it hangs below. The tip starts on the anchor, and scaling grows out of it.
+        val tipY = if (side == Side.ABOVE) 0f else bubble.height
+        bubble.setPosition(x, baseY - tipY)
+        bubble.setOrigin(tailCenter, tipY)
         addActor(bubble)
         bubblesBySender[senderKey] = bubble
 
-        animateIn(bubble, tailCenter, senderKey)
+        animateIn(bubble, side, senderKey)
     }
 
     /** Dismisses every visible bubble. */
@@ -110,28 +133,53 @@
         bubblesBySender.clear()
     }
 
-    private fun animateIn(bubble: Table, tailCenter: Float, senderKey: String) {
-        bubble.setTransform(true) // scale about the tail tip
-        // Origin (tailCenter, 0) is the tail tip at the bubble's bottom, so scaling grows out of
-        // the tip.
-        bubble.setOrigin(tailCenter, 0f)
+    /**
+     * Picks the side of the anchor for a bubble of the given [height]. Above is preferred; below is
+     * used only when the bubble does not fit above and there is more room underneath.
+     */
+    private fun sideFor(anchorY: Float, height: Float): Side {
+        // Without a stage there is no top edge to run into.
+        val stageH = stage?.viewport?.worldHeight ?: return Side.ABOVE
+        val roomAbove = stageH - EDGE_MARGIN - anchorY
+        val roomBelow = anchorY - EDGE_MARGIN
+        // While it hovers, the bubble is up to RISE + BOB further from the anchor than it started.
+        val fitsAbove = height + RISE + BOB <= roomAbove
+        return if (fitsAbove || roomAbove >= roomBelow) Side.ABOVE else Side.BELOW
+    }
+
+    /** The tail tinted with [accent], its tip pointing down for a bubble above and up for one below. */
+    private fun tailFor(side: Side, accent: Color): Actor {
+        val tail = Image(assets.chatBubbleTail).apply { color.set(accent) }
+        if (side == Side.ABOVE) return tail
+        // A wrapper with its own transform mirrors the image in place, whatever kind of drawable
+        // it holds.
+        return Table().apply {
+            add(tail).size(TAIL_W, TAIL_H)
+            setTransform(true)
+            setOrigin(TAIL_W / 2f, TAIL_H / 2f)
+            setScale(1f, -1f)
+        }
+    }
+
+    private fun animateIn(bubble: Table, side: Side, senderKey: String) {
+        bubble.setTransform(true) // scale about the tail tip, which show() made the origin
         bubble.setScale(0.2f)
         bubble.color.a = 0f
         bubble.addAction(
             Actions.sequence(
-                Actions.parallel(          // ↓ pops in with a small bounce while rising
+                Actions.parallel(          // ↓ pops in with a small bounce while leaving the anchor
                     Actions.sequence(
                         Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.pow2Out),
                         Actions.scaleTo(1f, 1f, 0.16f, Interpolation.sineOut),
                     ),
                     Actions.fadeIn(0.14f),
-                    Actions.moveBy(0f, RISE, 0.36f, Interpolation.pow2Out),
+                    Actions.moveBy(0f, side.away * RISE, 0.36f, Interpolation.pow2Out),
                 ),
-                Actions.moveBy(0f, BOB, HOLD_SECONDS / 2f, Interpolation.sine), // ↓ lazy bob
-                Actions.moveBy(0f, -BOB, HOLD_SECONDS / 2f, Interpolation.sine),
-                Actions.parallel(          // ↓ rises, shrinks and fades away
+                Actions.moveBy(0f, side.away * BOB, HOLD_SECONDS / 2f, Interpolation.sine), // ↓ lazy bob
+                Actions.moveBy(0f, -side.away * BOB, HOLD_SECONDS / 2f, Interpolation.sine),
+                Actions.parallel(          // ↓ drifts further off, shrinks and fades away
                     Actions.fadeOut(0.4f, Interpolation.pow2In),
-                    Actions.moveBy(0f, LEAVE_RISE, 0.4f, Interpolation.pow2In),
+                    Actions.moveBy(0f, side.away * LEAVE_RISE, 0.4f, Interpolation.pow2In),
                     Actions.scaleTo(0.85f, 0.85f, 0.4f, Interpolation.pow2In),
                 ),
                 Actions.run {   // ↓ clears its key only if IT still owns it (a newer message may have taken the slot)
@@ -153,19 +201,27 @@
         )
     }
 
+    /** Where a bubble sits relative to its anchor; [away] is the sign of a move off the anchor. */
+    private enum class Side(val away: Float) {
+        ABOVE(1f),
+        BELOW(-1f),
+    }
+
     private companion object {
         const val TAIL_W = 36f
         const val TAIL_H = 22f
+        const val TAIL_OVERLAP = 4f // how far the tail reaches over the sheet's rim
         const val EDGE_MARGIN = 16f
         const val MAX_TEXT_WIDTH = 300f // wider than this, the text wraps instead of overflowing the screen
+        // RISE, BOB and LEAVE_RISE point away from the anchor: up for a bubble above, down below
         const val RISE = 18f
-        // hovering: a lazy bob up and back down
+        // hovering: a lazy bob away from the anchor and back
         const val BOB = 5f
         /**
          * A bubble lives 0.36 s in + 2.6 s bobbing + 0.4 s out = 3.36 s unless it is replaced.
          */
         const val HOLD_SECONDS = 2.6f
-        // leaving: drifts up while fading out
+        // leaving: drifts further away while fading out
         const val LEAVE_RISE = 26f
     }
 }
